The consent tests only ever decline the privacy dialog that the tips dialog reopens, so nothing checks the path a real user takes to recover: agreeing from that reopened dialog should store consent and let the gated tabs and swipes work at once. Nothing checks that an agreement from an earlier launch is honoured on the next launch without asking again. Nothing checks that the home tab stays reachable without consent. Please add coverage for these three behaviours so that a regression in any of them fails the suite.

The test class walks the first-launch privacy flow of MainActivity by clicking buttons on the newest dialog that ShadowDialog reports. Agreeing and declining on the very first dialog are each covered. The no-consent test then taps the results, rank and setting tabs, checks that a CustomDialog tips dialog shows and the pager stays on page 0, and presses the tips dialog's confirm button to reopen the PrivacyDialog. Each pass of that loop then declines again, on purpose, so that the next pass starts from the same state. That keeps the loop simple, but it also means agreeing from the reopened privacy dialog is never exercised. That is the recovery path the tips dialog exists for.

I see three behaviours the suite leaves open. The first is that agreeing from the reopened dialog must store the "first" flag and unlock tabs and swipes in the running activity, without a relaunch. The second is that a launch after an earlier agreement, made through the dialog rather than through the consent() helper, must not show a privacy dialog again. The third is that the home tab, tab_internet, must never be gated. Every existing gated-tab check taps only the three other tabs, so a change that gated every tab, the home tab included, would still pass.

For the home tab I extend the existing no-consent test rather than writing a separate one, because that test already sits in exactly the state needed: the user has just declined. I keep a reference to the declined dialog. After tapping tab_internet I assert that ShadowDialog.getLatestDialog() is still that same object and that the pager is still on page 0. Identity is the right check here. A type check for "not a CustomDialog" would also pass if a second PrivacyDialog appeared. Tab_internet maps to page 0, which follows from the banner test, where going to it drops the rank and settings pages and builds the results page next to it.

Take the declined state as an example. Today, tapping tab_internet is never tried, so a gate on it would go unnoticed. With the new lines, the newest dialog must stay the declined privacy dialog, which is already closed, and the current item must stay 0. After that the loop runs exactly as before, because the tab_internet tap leaves the state unchanged.

For the recovery path I write a new test. It launches, declines, taps tab_results, confirms the tips dialog and then confirms the reopened PrivacyDialog instead of cancelling it. It asserts agreed() and that the privacy dialog is closed. Then it taps tab_results again and expects page 1 with no dialog showing. Finally it sets the pager to 2 and, after idle(100) as the other swipe checks do, expects no dialog and page 2 to stick. Under the present behaviour this second tab_results tap would probably show nothing new. The point of the test is that it must reach page 1. If the activity only read the flag once, in onCreate, the user would be left on page 0 with another tips dialog, and the test would fail there.

For the relaunch I write a test that agrees on the first dialog, calls launch() a second time and checks that the newest dialog is still the one that was answered and that it is not showing. If the second launch showed a fresh privacy dialog, it would become the latest dialog and the identity check would fail. I also tap tab_rank on the relaunched activity and expect page 2 with no dialog, since rank is page 2 according to the consent test that swipes. This differs from the existing consent test, which seeds the flag through consent() before the first launch and so never proves that the dialog's own confirm writes something a later launch honours.

In both new tests, and in the existing consent test, I need to assert that no dialog is showing. The existing check is the expression ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(). It would now be repeated four times, so I move it into a small private static helper next to agreed() and use it in every one of those places. The existing check keeps exactly the same meaning: null still passes, a shown dialog still fails. So nothing is loosened.

I considered folding the agree path into the existing loop, for instance by agreeing on the last pass. That would change the loop's contract, which is that every pass starts without consent, and it would make the later swipe check in that test meaningless, because it relies on consent still being absent. A separate test keeps each scenario readable and keeps failures specific.

I also considered asserting that declining requests no permissions, or that agreeing from the reopened dialog requests them. The present tests show only that permissions are requested after a first-dialog agreement and at the start of a consented launch. How the reopened dialog handles permissions is probably the same, but I have not checked it, so I do not pin it. The new tests stay on the stored flag, the dialogs and the pager.

Calling launch() twice in one test probably builds a second, independent activity through Robolectric, just as a single call does in the other tests. The SharedPreferences written by the first activity survive within the test, which is exactly what a relaunch should observe. ShadowDialog's latest dialog is not reset between the two launches, and that is what makes the identity check meaningful.

The class header describes what the tests drive and says the assertions follow a fixed click order, privacy first and then tips over a declined state. With the new tests that is no longer the only order. I extend the header to mention agreeing from the reopened dialog, the relaunch, and the ungated home tab, so that the comment stays true.

Nothing outside this file changes. The new code calls only launch, showTab, idle, agreed, noDialogShowing, the ShadowDialog API and the R ids already used here, so no import is needed. Existing assertions keep their values and their order.

@@ -4,7 +4,9 @@
  * banner rebuilding and the ad SDK start. Each test launches the activity, takes the newest dialog
  * from ShadowDialog and clicks its buttons, so the assertions rely on the click order: the privacy
  * dialog first, then the tips dialog shown over a declined state. Agreement is read back through
- * agreed() from the "first" key in the "data" preferences.
+ * agreed() from the "first" key in the "data" preferences. Further tests agree through the privacy
+ * dialog that the tips dialog reopens, relaunch after an agreement to check that it is not asked
+ * for again, and check that the home tab is never gated.
  */
 package com.dalvilor.speedtest;
 
@@ -47,6 +49,14 @@
         return new SharedPreferencesHelper(context(), "data").getBoolean("first", false);
     }
 
+    /**
+     * True when no dialog has been shown yet or the newest one is already closed.
+     */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void agreeingStoresConsentAndRequestsThePermissions() {
         MainActivity activity = launch();
@@ -77,11 +87,33 @@
     }
 
     @Test
+    public void anEarlierAgreementSkipsThePrivacyDialogOnTheNextLaunch() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.text_confirm).performClick();
+
+        // A second launch reads the stored flag, so it must neither show a new privacy dialog nor
+        // reopen the one already answered.
+        MainActivity again = launch();
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        assertFalse(first.isShowing());
+        assertTrue(agreed());
+        showTab(again, R.id.tab_rank);
+        assertTrue(noDialogShowing());
+        assertEquals(2, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void withoutConsentTheGatedTabsAndPagesShowTheTipsDialogWhoseYesReopensThePrivacyDialog() {
         MainActivity activity = launch();
         // Declines first, so every tab tried below meets a user without consent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_cancel).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.text_cancel).performClick();
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The home tab is never gated: tapping it must not bring up the tips dialog.
+        showTab(activity, R.id.tab_internet);
+        assertTrue(ShadowDialog.getLatestDialog() == declined);
+        assertEquals(0, pager.getCurrentItem());
         // For each of these three tabs the tips dialog must show and the pager must stay on page
         // 0.
         for (int tab : new int[]{R.id.tab_results, R.id.tab_rank, R.id.tab_setting}) {
@@ -108,13 +140,37 @@
     }
 
     @Test
+    public void agreeingThroughTheReopenedPrivacyDialogUnlocksTheGatedTabs() {
+        MainActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_cancel).performClick();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        showTab(activity, R.id.tab_results);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+        privacy.findViewById(R.id.text_confirm).performClick();
+
+        assertTrue(agreed());
+        assertFalse(privacy.isShowing());
+        // The same tab now switches the page instead of showing the tips dialog again, and a
+        // swipe is no longer pulled back to page 0.
+        showTab(activity, R.id.tab_results);
+        assertTrue(noDialogShowing());
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        idle(100);
+        assertTrue(noDialogShowing());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void withConsentTabsSwitchAndSwipingKeepsTheBarInStep() {
         consent();
         MainActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         // already agreed: no dialog, the permissions are asked for at start
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(noDialogShowing());
         assertTrue(shadowOf(activity).getLastRequestedPermission() != null);
 
         // Checks the tab-to-page mapping: settings is page 3 and results is page 1.
